Reading an entities page always collects every edge into one list before the caller sees any of them. Code that needs only some of the edges, or wants to handle each one once and let it go, still holds the whole page in memory and filters it afterwards.

Please make it possible to read a page while deciding, edge by edge as each is parsed, which ones stay in the resulting connection. The count and page info must still be returned as the server sent them. Ordinary reading and the JSON we write must not change.

Today fromJson is the only way to read a connection here, and it treats the edges as a single value. The branch for index 1 runs ItemAdapter3.obj().list().nullable() over the reader and assigns the finished list to edges. No caller code can run between two elements, so every Edge2 of the page is alive by the time the connection is built. A caller that wants three edges out of several hundred can only filter the complete list afterwards.

The decision therefore has to move inside the loop over the array. I add a public function, readPage, which takes the same reader and customScalarAdapters plus a keepEdge predicate. The body of fromJson becomes the body of readPage, and fromJson calls it with a predicate that always returns true. That leaves one place that matches keys and builds the connection. The alternative is a second copy of the selectName loop beside the first, and two copies of the key indexes could drift apart.

I considered a callback that returns nothing, with a connection whose edges are always null. That would make null ambiguous, because null already means that the page had no list. With a predicate, the returned list contains exactly the accepted edges, and null keeps its meaning. A caller that only wants to process edges as they arrive can do its work in the predicate and return false, and it then gets an empty list back.

The list() adapter cannot ask a question per element, so a private helper, readEdges, walks the array itself. It first peeks for JSON null, skips it and returns null, which covers what nullable() does in the present chain. Otherwise it opens the array, reads each element with ItemAdapter3.obj(), keeps the element if the predicate accepts it, and closes the array. Each edge is fully parsed before the predicate sees it, so the saving is in what is retained and not in parsing work. A rejected edge becomes collectable as soon as the loop moves on, unless the caller holds on to it.

Take a page with a count of 3 and edges a, b and c, where the caller wants only b. Under the present lines fromJson returns totalCount 3 and the list a, b, c, and the caller filters that list itself. Under the new lines readPage with a predicate that accepts only b returns totalCount 3 and a list holding just b, while fromJson still returns a, b, c. If the edges value is JSON null, both functions return null edges and the predicate is never called. If the value is an empty array, both return an empty list.

The count needs care in the documentation. It is whatever the server reported, so after filtering it can differ from the size of the list, and I do not want to recompute it. The predicate also cannot rely on the count or the page info, because either key may come after the edges in the JSON. An exception thrown by the predicate simply propagates and leaves the reader in the middle of the array, so the read is abandoned at that point.

Existing use should not notice any of this. SectionListAdapter reads its entities through ItemsPageAdapter.obj().nullable(), which goes through fromJson, and that keeps its signature and accepts every edge. A direct caller of readPage has to open and close the surrounding object itself, because the function starts at selectName just as fromJson does, so the KDoc says so. Writing keeps its adapter chain. Its comment, however, says that fromJson uses the same chain, which stops being true, so I reword it to tie the written shape to readEdges.

A test should read the same page through both functions and check that an always-true predicate gives the same count, edges and page info as fromJson. It should also check that a selective predicate sees every edge once, in array order, and that the kept edges preserve that order. Null and empty edges deserve a case each, since the helper now handles null by hand. Finally, a connection written with toJson should read back through fromJson with the same edges, because reading and writing no longer share one expression.

@@ -3,7 +3,8 @@
  * list of edge objects and a required page-info object. Reading fills local nullables from
  * whichever keys selectName matches and then builds the connection. Writing emits the three keys
  * in RESPONSE_NAMES order. Nested values go to ItemAdapter3 and FlagAdapter, and obj() gives each
- * nested value its own object brackets.
+ * nested value its own object brackets. readPage does the reading and keeps only the edges that its
+ * caller accepts; fromJson is readPage with every edge accepted.
  */
 package app.adapters2
 
@@ -29,6 +30,19 @@
   )
 
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): EntitiesConnection {
+    return readPage(reader, customScalarAdapters) { true }
+  }
+
+  /**
+   * Reads a connection, asking [keepEdge] about each edge as soon as it is parsed. Rejected edges
+   * are not collected. totalCount stays as the server sent it, so it can differ from the number of
+   * edges kept. As with [fromJson], the caller opens and closes the surrounding JSON object.
+   */
+  fun readPage(
+    reader: JsonReader,
+    customScalarAdapters: CustomScalarAdapters,
+    keepEdge: (Edge2) -> Boolean,
+  ): EntitiesConnection {
     var totalCount: kotlin.Int? = null
     var edges: List<Edge2>? = null
     var pageInfo: ItemOwner? = null
@@ -36,9 +50,7 @@
     while (true) { 
       when (reader.selectName(RESPONSE_NAMES)) {
         0 -> totalCount = IntAdapter.fromJson(reader, customScalarAdapters) 
-        // Read the chain from the inside out: each element is an ItemAdapter3 object, the elements
-        // form a list, and the whole list may be JSON null, which leaves edges null.
-        1 -> edges = ItemAdapter3.obj().list().nullable().fromJson(reader, customScalarAdapters) 
+        1 -> edges = readEdges(reader, customScalarAdapters, keepEdge)
         2 -> pageInfo = FlagAdapter.obj().fromJson(reader, customScalarAdapters) 
         else -> break
       }
@@ -53,6 +65,31 @@
     )
   }
 
+  // The whole list may be JSON null, which gives null. Otherwise each element is an ItemAdapter3
+  // object, and the accepted ones are returned in the order they were read.
+  private fun readEdges(
+    reader: JsonReader,
+    customScalarAdapters: CustomScalarAdapters,
+    keepEdge: (Edge2) -> Boolean,
+  ): List<Edge2>? {
+    if (reader.peek() == JsonReader.Token.NULL) {
+      reader.skipValue()
+      return null
+    }
+
+    val edgeAdapter = ItemAdapter3.obj()
+    val kept = mutableListOf<Edge2>()
+    reader.beginArray()
+    while (reader.hasNext()) {
+      val edge = edgeAdapter.fromJson(reader, customScalarAdapters)
+      if (keepEdge(edge)) {
+        kept.add(edge)
+      }
+    }
+    reader.endArray()
+    return kept
+  }
+
   override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: EntitiesConnection) {
     writeValue(writer, customScalarAdapters, value)
   }
@@ -61,8 +98,8 @@
     writer.name(StringLookupSecondary.getString(12167))
     IntAdapter.toJson(writer, customScalarAdapters, value.totalCount)
     writer.name(StringTable.getString(10803))
-    // This must stay the same adapter chain as in fromJson, so that a written connection reads
-    // back into the same shape.
+    // This chain must write what readEdges reads, a list of ItemAdapter3 objects or JSON null, so
+    // that a written connection reads back into the same shape.
     ItemAdapter3.obj().list().nullable().toJson(writer, customScalarAdapters, value.edges)
     writer.name(StringTableOne2.resolve(10694))
     FlagAdapter.obj().toJson(writer, customScalarAdapters, value.pageInfo)
